The two launch paths for the meeting client, the account login and the join-meeting call, build the same launch by hand. Each repeats the argument checks, saves the server, names LoadingActivity by a class-name string, assembles an intent and parses the room ID inside its own try/catch. This copy-paste makes it easy for the paths to drift, for example in the target class name or the room ID key. I want one shared way to do these steps, with each path keeping only what is specific to it. What callers see must not change: the same extras, actions, saved state and early returns.

Today enterRoom and joinMeeting run the same steps. First they check their string arguments one by one with chained TextUtils.isEmpty calls. Then they save the server through ServerManager.getInstance().saveServerToGlobalAndLocal(host, port) and create a ComponentName from the literal "com.drabefen.fastmeetingcloud.activity.LoadingActivity". After that they create an Intent and set an action on it. They parse the room ID with Long.valueOf inside a try block that catches NumberFormatException, prints the stack trace and returns. Finally they set the component and call context.startActivity. Only four things differ: the action string, the extras, the fields written on the singleton, and the fact that the room ID is optional in enterRoom.

The duplication matters because this file is the whole contract with the loading screen. Both methods hard-code the activity class name and the "roomId" extra key. If someone renames the activity or the key, they must remember to change two places. A mismatch there gives no compile error. It shows up only at runtime, as a launch that fails or an extra that is missing. Both methods also wrap a single parse in a try/catch, so the shape of the method hides what each path really does.

My plan is to keep the shared steps in one place. A small helper builds the intent: it saves the server, creates the Intent, sets the action passed in, sets the component to LoadingActivity and returns the intent. A second helper parses the room ID and returns null on NumberFormatException, after printing the stack trace the same way the current catch blocks do. A third small helper, a varargs check that returns true when any value is empty, replaces the two chains of isEmpty calls. The class name and the room ID key become private constants. They are not part of any public surface, and MainActivity and LoadingActivity reach this class only through getInstance and the getters.

The order of side effects has to stay the same, because the existing comments describe it and later code reads the singleton. In enterRoom the loginMode is chosen first. Then the server is saved, and only then is the room ID parsed. So a bad ID leaves the server stored and the mode changed, and it returns before startActivity without touching this.roomId. The intent helper saves the server as its first statement, and enterRoom calls it after setting loginMode and before parsing. The order therefore holds. In joinMeeting, loginMode and roomPassword are still assigned before the helper runs, and the parse still follows the save. This matches the comment that a non-numeric ID returns after the server and mode are already saved.

I considered a larger helper that would also take the extras and call startActivity itself. But the two paths put different extras after the parse, and enterRoom parses only when an ID is present. A helper that hides the launch would need flags or callbacks to express that, which is more tangled than the current code. Keeping startActivity in each method, right after its extras, keeps each path easy to read from top to bottom.

One detail needs care: the type of the room ID extra in joinMeeting. Today it passes the boxed result of Long.valueOf directly to putExtra. The parse helper returns a Long, and I pass that Long to putExtra without unboxing it myself. So the compiler picks the same putExtra overload as before, and the Bundle ends up with the same value. LoadingActivity reads it today and should see no difference, though I still have to check how it reads the extra. In enterRoom the extra stays the original string. That asymmetry is existing behaviour, and the comment records it, so I only move the comment next to the new parse call.

The field assignment in enterRoom, this.roomId = parsedRoomId, unboxes a non-null Long into the long field. It runs only after the null check, so it cannot throw. Before, the assignment used the result of Long.valueOf directly, which gives the same value.

Here is a concrete example. Suppose enterRoom gets host "10.0.0.5", port "1089", name "alice", password "pw" and roomId "1001". Today it sets loginMode to MODE_USER_PASSWORD, saves the server and sets this.roomId to 1001. It then puts the string "1001" under "roomId" along with the two account extras, and starts LoadingActivity with action INTENT_ACCOUNT_AND_PASSWORD_LOGING. After the change the same call sets the same mode and saves the same server. The helper returns an intent with that action and component, the ID parses to 1001, and the same three extras go in before the same startActivity. With roomId "12a", both versions print the NumberFormatException and return without launching. In both, loginMode is already MODE_USER_PASSWORD and the server is already saved, while this.roomId keeps its earlier value.

A second example uses joinMeeting with roomId "1001" and roomPwd null. Both versions set MODE_JOIN_MEETING, store null as roomPassword and save the server. They put the Long 1001 under "roomId" and "alice" under "nickname", then launch with INTENT_ACTION_ROOM_LIST_JOIN_MEETING. LoadingActivity then reads the mode and calls startUpRoomWithPassword with the stored password, and that path does not change. If roomId is empty, the varargs check returns true and joinMeeting returns before touching loginMode, exactly as the chained check did.

The varargs check evaluates every argument rather than stopping at the first empty one. That difference has no effect: TextUtils.isEmpty has no side effects, and the arguments are plain references. enterRoom passes host, port, name and password, and leaves out roomId, because the room ID is optional there. joinMeeting passes host, port, name and roomId, and leaves out roomPwd, which the javadoc explicitly allows to be empty.

In the old code the ComponentName was built before the parse, and now it is built inside the helper. Both still happen before any extras are read and before startActivity. Building a ComponentName only reads the package name from the context, so moving it does not change anything visible. The old comment, which says the target is named by class-name string and must exist under that exact name, moves to the helper's javadoc. It describes that helper now, and leaving it in enterRoom would make it stale.

The catch block in enterRoom also used to wrap the two putExtra calls for the username and password. Those calls cannot throw NumberFormatException, so pulling them out of the try changes nothing. This is also the reason one parse helper fits both paths: the catch existed only for the parse.

Tests should pin down several things in each path: the action, the component class name, and the extras with their types, a String room ID for enterRoom and a Long for joinMeeting. A test should cover enterRoom with and without a room ID, checking MODE_USER_PASSWORD and MODE_NONE respectively. Another should confirm that no activity starts on a non-numeric ID, while the saved server and the new mode remain. Another should check that this.roomId is left untouched when parsing fails. For joinMeeting, a test should show that roomPassword is stored even when it is empty and that an empty roomId returns before any state changes.

Nothing outside the file needs to change. The public methods keep their signatures and the getters behave as before. initSdk and the layout mode accessors, which VideoController, ScrollVideoLayout and the other views rely on, stay exactly as they are.

@@ -47,6 +47,11 @@
     /** 免登陆加入房间 */
     public static final int MODE_JOIN_MEETING = 2;
 
+    /** Class name of the activity that both login launches target */
+    private static final String LOADING_ACTIVITY_CLASS = "com.drabefen.fastmeetingcloud.activity.LoadingActivity";
+    /** Intent extra key for the room ID, shared by both launch paths */
+    private static final String EXTRA_ROOM_ID = "roomId";
+
     /**
      * Holds one of the MODE_ constants; it stays MODE_NONE (0) until enterRoom or joinMeeting
      * passes its argument checks.
@@ -108,7 +113,7 @@
      * MODE_USER_PASSWORD when present, MODE_NONE when empty.
      */
     public void enterRoom(Context context, String host, String port, String name, String password, String roomId) {
-        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(port) || TextUtils.isEmpty(name) || TextUtils.isEmpty(password)) {
+        if (isAnyEmpty(host, port, name, password)) {
             return;
         }
         if (TextUtils.isEmpty(roomId)) {
@@ -118,55 +123,79 @@
         }
         // The server is saved before the room ID is parsed, so a bad ID still leaves the new
         // server stored and loginMode already changed.
+        Intent intent = createLoadingIntent(context, host, port, "INTENT_ACCOUNT_AND_PASSWORD_LOGING");
+        if (!TextUtils.isEmpty(roomId)) {
+            // Input like "12a" fails to parse and returns before launch; the extra keeps the
+            // original string, while joinMeeting puts a Long under the same key.
+            Long parsedRoomId = parseRoomId(roomId);
+            if (parsedRoomId == null) {
+                return;
+            }
+            this.roomId = parsedRoomId;
+            intent.putExtra(EXTRA_ROOM_ID, roomId);
+        }
+        intent.putExtra("INTENT_EXTRA_ACCOUNT_LOGING_USERNAME", name);
+        intent.putExtra("INTENT_EXTRA_ACCOUNT_LOGING_PASSWORD", password);
+        context.startActivity(intent);
+    }
+
+    /**
+     * All arguments except roomPwd must be non-empty; roomPwd is stored as given for later reads.
+     */
+    public void joinMeeting(Context context, String host, String port, String name, String roomId, String roomPwd) {
+        if (isAnyEmpty(host, port, name, roomId)) {
+            return;
+        }
+        loginMode = MODE_JOIN_MEETING;
+        roomPassword = roomPwd;
+        Intent intent = createLoadingIntent(context, host, port, "INTENT_ACTION_ROOM_LIST_JOIN_MEETING");
+        // The room ID extra is a Long, e.g. "1001" becomes 1001L; a non-numeric ID returns
+        // without launching, after the server and mode are already saved.
+        Long parsedRoomId = parseRoomId(roomId);
+        if (parsedRoomId == null) {
+            return;
+        }
+        intent.putExtra(EXTRA_ROOM_ID, parsedRoomId);
+        intent.putExtra("nickname", name);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns true when any of the given values is null or empty.
+     */
+    private static boolean isAnyEmpty(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saves the server first, then builds an intent with the given action aimed at LoadingActivity.
+     * The target is named by class-name string, so LoadingActivity must exist under that exact name
+     * in the caller's package.
+     */
+    private Intent createLoadingIntent(Context context, String host, String port, String action) {
         ServerManager.getInstance().saveServerToGlobalAndLocal(host, port);
-        ComponentName comp = new ComponentName(context, "com.drabefen.fastmeetingcloud.activity.LoadingActivity");
         Intent intent = new Intent();
-        intent.setAction("INTENT_ACCOUNT_AND_PASSWORD_LOGING");
+        intent.setAction(action);
+        intent.setComponent(new ComponentName(context, LOADING_ACTIVITY_CLASS));
+        return intent;
+    }
+
+    /**
+     * Parses a room ID such as "1001" into 1001L; prints the stack trace and returns null when the
+     * text is not a valid long, e.g. "12a".
+     */
+    private static Long parseRoomId(String roomId) {
         try {
-            // Long.valueOf throws NumberFormatException for input like "12a", which returns before
-            // launch; the extra keeps the original string, while joinMeeting puts a Long under the
-            // same key.
-            if (!TextUtils.isEmpty(roomId)) {
-                this.roomId = Long.valueOf(roomId);
-                intent.putExtra("roomId", roomId);
-            }
-            intent.putExtra("INTENT_EXTRA_ACCOUNT_LOGING_USERNAME", name);
-            intent.putExtra("INTENT_EXTRA_ACCOUNT_LOGING_PASSWORD", password);
+            return Long.valueOf(roomId);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            return;
-        }
-
-        // The target is named by class-name string, so LoadingActivity must exist under that exact
-        // name in the caller's package.
-        intent.setComponent(comp);
-        context.startActivity(intent);
-    }
-
-    /**
-     * All arguments except roomPwd must be non-empty; roomPwd is stored as given for later reads.
-     */
-    public void joinMeeting(Context context, String host, String port, String name, String roomId, String roomPwd) {
-        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(port) || TextUtils.isEmpty(name) || TextUtils.isEmpty(roomId)) {
-            return;
-        }
-        loginMode = MODE_JOIN_MEETING;
-        roomPassword = roomPwd;
-        ServerManager.getInstance().saveServerToGlobalAndLocal(host, port);
-        ComponentName comp = new ComponentName(context, "com.drabefen.fastmeetingcloud.activity.LoadingActivity");
-        Intent intent = new Intent();
-        intent.setAction("INTENT_ACTION_ROOM_LIST_JOIN_MEETING");
-        try {
-            // The room ID extra is a Long, e.g. "1001" becomes 1001L; a non-numeric ID returns
-            // without launching, after the server and mode are already saved.
-            intent.putExtra("roomId", Long.valueOf(roomId));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            return;
-        }
-        intent.putExtra("nickname", name);
-        intent.setComponent(comp);
-        context.startActivity(intent);
+            return null;
+        }
     }
 
     /**
